BrightnessBar reports every new progress value, but it never says when the user takes hold of the handle or lets go of it. A screen that wants to keep its controls up during a drag, or save the brightness once at the end, has to guess from a stream of progress values, and a tap that lands on the current value gives no signal at all. Callers should be told when a drag starts and when it ends, including when the system cancels it, and be able to ask whether one is under way. Existing progress behaviour must stay as it is.

The bar has one outgoing signal, onChangedListener, and it carries only a Float. The touch handler reacts to ACTION_DOWN and ACTION_MOVE by computing progress, and the setter notifies only on a real change. ACTION_UP is consumed without any effect, as the closing comment in onTouchEvent says, and ACTION_CANCEL is swallowed in the same way. So the view sees both ends of a gesture, but nobody outside it learns of them.

That matters because a caller probably wants to do different things during a drag and after it. Applying brightness on every value is cheap, while saving it or restarting a timer that hides the controls belongs at the end. The progress documentation also says that assignments made in code reach the same listener, so a caller cannot even assume that a value came from a finger.

I could widen onChangedListener to carry a second argument, but its type is `(Float) -> Unit` and existing assignments would stop compiling. The player screen's binding exposes this view as brightnessBar, so other code can reach the property and I treat its signature as fixed. A caller could instead attach a touch listener from outside, but then it would have to interpret motion events that this view already interprets. I therefore add two optional listeners, onDragStartedListener and onDragEndedListener, plus a readable isDragging. Both listeners default to null, so a caller that ignores them gets the same notifications as today.

Order is the part to get right. On ACTION_DOWN the start has to be reported before progress is assigned, because that assignment may call onChangedListener at once. The start listener then receives the value from before the touch, which is useful to anyone who wants to offer an undo, and isDragging is already true when the first change arrives. At the end I clear isDragging before calling the end listener, so code that runs there sees a finished drag.

Take the example from the comment in the handler, a height of 200 with 20 of padding, and let progress be 0.5. A finger goes down at y=140, moves to y=100 and lifts. Today onChangedListener gets 0.75 and then 0.5, and the lift produces nothing. With the change the caller gets a start with 0.5, changes to 0.75 and 0.5, and then an end with 0.5. If the finger instead goes down at y=100 and lifts there, the computed value equals the current one, so today the caller hears nothing; now it gets a start and an end, both with 0.5.

ACTION_CANCEL must end the drag as well, otherwise a caller that holds its controls open would wait for an end that never comes. I keep the progress reached so far in that case instead of restoring the starting value, because that is what a cancelled gesture leaves behind today. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither branch, so the drag lasts until the final finger leaves. Both helpers also check isDragging first, so a stray ACTION_UP without a preceding ACTION_DOWN reports no end, and a repeated ACTION_DOWN reports no second start.

isDragging has one limit that the documentation should state honestly. It says that a finger is holding the bar, not that a particular change came from that finger. If code assigns progress in the middle of a drag, onChangedListener still fires with isDragging true. Blocking such assignments would change what callers can do now, so I leave them alone and describe the flag in terms of the gesture.

A test should send the down, move and up sequence above and assert the full order of callbacks with their values, then repeat it with ACTION_CANCEL in place of ACTION_UP and expect the same end. It should also cover the tap on the current value, where onChangedListener stays silent, and an assignment from code outside a gesture, where only onChangedListener fires and isDragging is false.

@@ -2,7 +2,9 @@
  * A vertical rounded slider that turns the y position of a touch into a progress value from 0 to
  * 1. It draws an icon at that position, with a white line above and below the icon and a gap left
  * around it. Touch events set progress, and the progress setter notifies onChangedListener and
- * requests a redraw. onDraw then paints the background, the icon and the lines in that order. All
+ * requests a redraw. onDraw then paints the background, the icon and the lines in that order.
+ * A finger going down and the gesture ending are reported as the start and end of a drag, through
+ * listeners of their own. All
  * positions come from trackLength, linePadding and progress.
  */
 package com.milevo.toastcamui.player.view
@@ -27,6 +29,25 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var onChangedListener: ((Float)-> Unit)? = null
+
+    /**
+     * Called when a finger goes down on the bar, with the progress from before that touch. It runs
+     * before onChangedListener hears of any change made by the drag.
+     */
+    var onDragStartedListener: ((Float)-> Unit)? = null
+
+    /**
+     * Called with the final progress when the last finger is lifted or the gesture is cancelled.
+     */
+    var onDragEndedListener: ((Float)-> Unit)? = null
+
+    /**
+     * True from the moment a finger goes down on the bar until the gesture ends. It is already
+     * false when onDragEndedListener runs.
+     */
+    var isDragging = false
+        private set
+
     private var iconX = 0
     private var iconY = 0
     private var handleY = 0f
@@ -40,7 +61,8 @@
 
     /**
      * The setter acts only on a real change, so assigning the same value neither notifies nor
-     * redraws. Assignments made in code also reach the listener.
+     * redraws. Assignments made in code also reach the listener. Outside a gesture, isDragging is
+     * false at that point.
      */
     var progress: Float = 0.5f
         set(value) {
@@ -116,6 +138,10 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Must come before progress changes, so that the start is reported first.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    beginDrag()
+                }
                 // Clamps y into the padded track, then makes it relative to the track. With height
                 // 200 and padding 20, y=5 gives 0, and y=140 gives 120/160 = 0.75.
                 touchY = max(event.y, linePadding)
@@ -123,8 +149,22 @@
                 touchY -= linePadding
                 progress = min(1f, max(0f, touchY / trackLength))
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
-        // Every event is consumed, including ACTION_UP, which leaves progress unchanged.
+        // Every event is consumed. ACTION_UP and ACTION_CANCEL end the drag and leave progress
+        // unchanged.
         return true
     }
+
+    private fun beginDrag() {
+        if (isDragging) return
+        isDragging = true
+        onDragStartedListener?.invoke(progress)
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        onDragEndedListener?.invoke(progress)
+    }
 }
